Loading a second set of field data into a yes/no form item goes wrong. The form can be told that the previous field changed although nobody touched the switch. A new field with an empty value also keeps showing the previous field's answer, while "0" is what gets sent. An item should be able to take new data at any time: loading must be silent, later toggles must be reported for the field on show, and any stored value other than "1" must show as off. Otherwise users see and submit different answers.

The trouble sits in setWidgetsData, which is written as if it runs once per item. It stores the new WidgetsData, sets the title, calls showChoose, captures mOriginChecked and only then attaches the change listener. The comment there says the value is applied before the listener is attached, so loading neither writes back nor fires isInputChange. That holds for the first call only. On a second call the listener from the first one is still on the switch while showChoose runs.

Take an item loaded with field "a" and value "0", then loaded again with field "b" and value "1". Under the present lines mWidgetsData already points at "b" when showChoose calls setChecked(true). The state flips from off to on, so the old lambda runs. It writes "1" into the data of "b", which happens to be harmless, and then calls isInputChange with widgetsData.getField(). That widgetsData is the parameter captured by the first call, so the field reported is "a". dataIsChanged compares the live true with the old baseline false and returns true. The form hears that "a" was changed by the user, which is false on every count.

The lambda mixes two sources: the value goes through the mWidgetsData field, while the name comes from the captured parameter. On a first load these are the same object, which is why the mismatch is easy to miss. If an item is ever built without a FormItemListener, the same stray call would end in a NullPointerException, because setChecked notifies whether or not the switch is enabled.

The second fault is in showChoose. It handles YES and NO and does nothing for any other string. Load "1" first and then a field whose value is empty: the switch stays on, mOriginChecked becomes true, and dataIsChanged says false. getData then sees the empty value and fills in "0". The user looks at a switch that is on while the JSON carries a no. The comment in getData claims that "0" matches an unchecked switch, and in this sequence it does not.

For the first fault I take the listener off at the very start of setWidgetsData, before anything else is touched, and attach it again after the baseline is captured. The alternative is a loading flag that the lambda checks. That adds state which has to be reset correctly, whereas a switch without a listener cannot report anything. Attaching one permanent listener up front would need the same flag, so it gains nothing here.

I also move the body of the lambda into a small private method, onSwitchChanged, which reads both value and field name from mWidgetsData. Once the old listener is removed, the captured parameter would be correct too, but keeping one source means the stored answer and the reported name cannot drift apart again. What it does for a toggle stays as it is: store "1" or "0", then report the field with the result of dataIsChanged.

For the second fault, showChoose becomes a single setChecked(YES.equals(value)). I considered remembering the switch state from the layout and going back to it for unknown values. But getData already decides that an empty value means "0", so off is the only display that agrees with what is sent. YES.equals also copes with a null value, as the present comparisons do. With "1" followed by an empty value, the switch now goes off, mOriginChecked is false, and the "0" from getData matches the screen.

This has one visible effect on a first load as well: an empty or unknown value no longer leaves the switch as the layout inflated it, but turns it off. The layout most likely starts off anyway, in which case nothing looks different; that should be checked. An unknown non-empty string is still sent unchanged by getData, since only an empty value is filled in there. In getData I only swap the literal for NO, which is the same "0", and reword the comment. The remarks at the top of the file, on the two constants and on mOriginChecked need to follow the new behaviour.

As far as I know, the form's factory creates a fresh item with new BooleanFlowItem(context, required, formItemListener), and that call keeps working untouched. Whether some screen reloads an existing item today still has to be checked. I do not make a reload announce that the earlier field is back to unchanged; loading is silent, and a form that replaces its data has to settle its own record of changes.

A test should load "a" with "0" and then "b" with "1", and assert that isInputChange is never called and dataIsChanged is false. Toggling off afterwards must report "b" with true and store "0", and toggling back on must report "b" with false. A second case should load "1" and then an empty value, and assert that the switch is off and that getData carries "0".

@@ -1,7 +1,8 @@
 /*
  * Shows one yes/no form field as a title and a switch, storing the answer in the WidgetsData as
- * "1" or "0". setWidgetsData loads the title and stored value and records the loaded switch state.
- * It then attaches a change listener that writes each new value back and tells the
+ * "1" or "0". setWidgetsData may be called again to show another field: it takes off the earlier
+ * change listener, loads the title and stored value and records the loaded switch state. Any value
+ * but "1" shows as off. It then attaches a change listener that writes each new value back and tells the
  * FormItemListener whether the state now differs from the loaded one. getData serialises the whole
  * WidgetsData to JSON, filling an empty value with "0" first. The switch is disabled unless the
  * item was built with isEdit true, which only the three-argument constructor can set.
@@ -40,15 +41,16 @@
     private WidgetsData mWidgetsData;
     private WorkFlowItemFactory.FormItemListener listener;
     /**
-     * Encodings of the switch state in the field value: showChoose reads them and the change
-     * listener writes them.
+     * Encodings of the switch state in the field value: showChoose turns the switch on for YES and
+     * off for anything else, onSwitchChanged writes either one, and getData writes NO for an empty
+     * value.
      */
     private static final String YES = "1";
     private static final String NO = "0";
     private boolean isEdit;
     /**
-     * Switch state right after setWidgetsData loaded the value; dataIsChanged compares the live
-     * state against it.
+     * Switch state right after the latest setWidgetsData call loaded its value; dataIsChanged
+     * compares the live state against it.
      */
     private boolean mOriginChecked;
 
@@ -87,41 +89,44 @@
 
     @Override
     public void setWidgetsData(WidgetsData widgetsData) {
+        // The listener of an earlier call comes off first; otherwise showing the new value could
+        // run it and report a change nobody made.
+        mSelect.setOnCheckedChangeListener(null);
         mWidgetsData = widgetsData;
         mTvTitle.setText(mWidgetsData.getTitle());
-        // The value is applied before the listener is attached, so loading neither writes back nor
-        // fires isInputChange; a value other than "1" or "0" leaves the switch in its inflated
-        // state.
+        // No listener is attached while the value is applied, so loading neither writes back nor
+        // fires isInputChange, on the first call or on a later one.
         showChoose(mWidgetsData.getValue());
         // Captured after showChoose so the baseline is the loaded state, e.g. a stored "1" gives
         // true.
         mOriginChecked = mSelect.isChecked();
-        mSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                mWidgetsData.setValue(YES);
-            } else {
-                mWidgetsData.setValue(NO);
-            }
-            // With a loaded "0", switching on reports true and switching back off reports false,
-            // since the state again matches the baseline.
-            listener.isInputChange(widgetsData.getField(), dataIsChanged());
-        });
+        mSelect.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(isChecked));
         setItemInfo(new ItemInfo(mWidgetsData.getField()));
     }
 
+    /**
+     * Stores a toggle and reports it. The value and the field name both go through mWidgetsData, so
+     * they always belong to the field on show.
+     */
+    private void onSwitchChanged(boolean isChecked) {
+        mWidgetsData.setValue(isChecked ? YES : NO);
+        // With a loaded "0", switching on reports true and switching back off reports false,
+        // since the state again matches the baseline.
+        listener.isInputChange(mWidgetsData.getField(), dataIsChanged());
+    }
+
     private void showChoose(String value) {
-        if (YES.equals(value)){
-            mSelect.setChecked(true);
-        }else if (NO.equals(value)){
-            mSelect.setChecked(false);
-        }
+        // Always sets the switch, so an empty or unknown value does not keep the state of the field
+        // shown before.
+        mSelect.setChecked(YES.equals(value));
     }
 
     @Override
     public String getData(boolean isEdit) throws WorkFlowException {
-        // An untouched field with an empty value is sent as "0", matching an unchecked switch.
+        // An untouched field with an empty value is sent as "0", matching the off state that
+        // showChoose gives it.
         if (TextUtils.isEmpty(mWidgetsData.getValue())) {
-            mWidgetsData.setValue("0");
+            mWidgetsData.setValue(NO);
         }
         return new Gson().toJson(mWidgetsData);
     }
